When UploadService receives a start whose "arg_which_service" extra and action are both blank, it launches nothing but stays started. With no work to do, it lingers until the app's task is removed or something else stops it.

Such a start should let the service stop by itself, with its usual destroy steps. It must never cut short upload work that is still running: in that case the service should stop once the last running task has ended, unless a newer start has arrived. Starts that do carry a task name should behave as they do today.

In onStartCommand the task name comes from the "arg_which_service" extra, or from the action when that extra is blank. StartTask is launched only inside the branch where the name is not blank. When the name is blank, the method goes straight to return START_NOT_STICKY. That constant only tells Android not to recreate the service after its process is killed; it does not end a started service. So a start without a name leaves a service with nothing to do, and no task exists that could stop it later.

The obvious remedy is to call stopSelf(startId) for a start without a name, but that is wrong while other work is running. Android compares the id with the most recent start only and knows nothing about our coroutines. If a named start with id 1 is still uploading and a nameless start arrives with id 2, stopSelf(2) matches the latest id and the service is destroyed. onDestroy begins with scope.cancel(), so the upload from start 1 would be cancelled by a start that asked for nothing. The nameless start therefore has to wait until no task is running.

To know when that is, I count running tasks in runningTasks and keep the waiting id in unnamedStartId. A small launchTask raises the count before launching StartTask and lowers it in invokeOnCompletion, which fires whether the task succeeds, fails or is cancelled. releaseUnnamedStart then takes the waiting id only if the count is zero, and calls stopSelf with it. I considered reading the children of the service's Job instead of counting. However, the check would run inside a child's own completion handler, so it would depend on whether that child has already been detached from its parent. A counter makes the order explicit.

Two examples show the difference. If the first start has id 1 and neither extra nor action, today nothing is launched and the service stays up. With the change, unnamedStartId becomes 1, runningTasks is 0, and stopSelf(1) is called at once. If start 1 is named and still running when nameless start 2 arrives, today start 2 is ignored, yet it is now the latest id, so a stopSelf(1) for the finished task would no longer stop the service. With the change, 2 is kept while runningTasks is 1, and stopSelf(2) is called when the task completes.

Starts arrive on the main thread, while tasks normally complete on an IO thread, so both fields are accessed under one monitor. The waiting id is cleared in the same synchronized block that reads it, so two threads cannot both release it. stopSelf itself is called outside the monitor. If a named start 3 arrives just before stopSelf(2) is called, Android sees that 2 is no longer the latest id and keeps the service running. When onDestroy cancels the tasks, their completion handlers may still release a waiting id, but by then the service is already being destroyed and the call has nothing left to stop.

I deliberately do not stop the service after every named task. StartTask receives the start id in msg.arg1, so it probably ends its own start, and it may have reasons to delay that. Named starts therefore get the same StartTask and the same Message as before. One visible consequence is that a nameless start can now lead to onDestroy, and so to lock.destroy() or DestroyTask, depending on RecordingConfig. This is the same path that onTaskRemoved already reaches through stopSelf(), so those steps should already cope with an idle service.

Tests should pin down four cases. A nameless start on an idle service stops it with that start's id. A nameless start during a running task does not stop the service or cancel the task until the task completes. The same holds when that task ends with an exception, since the count must still fall. Finally, a nameless start followed by a named one must leave the service running for the newer start.

@@ -1,7 +1,8 @@
 /*
  * Runs upload work for an unbound service on IO-dispatched coroutines tied to one Job. Each start
  * resolves a task name, calls lock.process() and launches StartTask with a Message holding startId
- * and the intent extras. On destroy the Job is cancelled, then the lock is destroyed or
+ * and the intent extras. A start without a task name launches nothing and stops the service as
+ * soon as no StartTask is running. On destroy the Job is cancelled, then the lock is destroyed or
  * DestroyTask is launched, depending on RecordingConfig.
  */
 package com.uxcam.service
@@ -27,12 +28,38 @@
     private val scope = Job()
     private val lock = UploadLock()
 
+    // Guards the two fields below: starts arrive on the main thread, tasks end on IO threads.
+    private val startsMonitor = Any()
+    private var runningTasks = 0
+    // Latest start without a task name that still has to be released, or null if there is none.
+    private var unnamedStartId: Int? = null
+
     override val coroutineContext
         get() = scope + Dispatchers.IO
 
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onTaskRemoved(rootIntent: Intent) = stopSelf()
+
+    private fun launchTask(msg: Message) {
+        synchronized(startsMonitor) { runningTasks++ }
+        // Also called when the task fails or is cancelled, so the count always falls again.
+        launch(block = StartTask(this, msg)).invokeOnCompletion {
+            synchronized(startsMonitor) { runningTasks-- }
+            releaseUnnamedStart()
+        }
+    }
+
+    /**
+     * Stops the service for a waiting start without a task name, unless a task is still running.
+     * Android ignores the call when a newer start has arrived in the meantime.
+     */
+    private fun releaseUnnamedStart() {
+        val startId = synchronized(startsMonitor) {
+            if (runningTasks > 0) null else unnamedStartId.also { unnamedStartId = null }
+        } ?: return
+        stopSelf(startId)
+    }
 
     override fun onDestroy() {
         scope.cancel()
@@ -42,7 +69,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A blank or missing extra falls back to the action; when both are blank, nothing starts.
+        // A blank or missing extra falls back to the action; when both are blank, no task is
+        // launched and the service stops once it is idle.
         val name = intent?.getStringExtra("arg_which_service").let { if (it.isNullOrBlank()) intent?.action else it }
         if (!name.isNullOrBlank()) {
             val data = intent?.extras ?: Bundle().apply { putString("arg_which_service", name) }
@@ -51,7 +79,11 @@
             val msg = Message()
             msg.arg1 = startId
             msg.data = data
-            launch(block = StartTask(this, msg))
+            launchTask(msg)
+        } else {
+            // Waits while tasks are running, because stopping the service would cancel them.
+            synchronized(startsMonitor) { unnamedStartId = startId }
+            releaseUnnamedStart()
         }
         return START_NOT_STICKY
     }
